Attaching an image to a post can dead-end in silence. If the user refuses camera or storage access, nothing is said, and once the system stops asking, tapping the option again simply does nothing, with no hint of how to recover. The gallery option is just as quiet when no app can supply an image.

Tell the user what is missing each time. When the system will no longer ask, offer a way to the app's settings, and carry on with the interrupted camera or gallery action if access has been granted on return, even if the app was killed meanwhile.

The hole is in `onPermissionsDenied`, which has an empty body, and the comment above its neighbour admits that denial has no handling. `onPermissionsGranted` is empty too, but that one is fine, because the methods annotated with `AfterPermissionGranted` are run again by EasyPermissions when a request succeeds. A refusal has no such second path, so it simply ends there.

A single refusal is only a little rude: the user has just pressed the button and can probably guess why no camera appears. The worse case comes later. Once Android stops showing its prompt for a permission, each further request is answered with an immediate denial. The request with code 101 goes out, comes straight back to the empty method, and the screen does not change. From the user's side the camera option is broken, and only someone who thinks of the system settings can repair it.

The gallery has a second quiet exit. It launches the picker only when `resolveActivity` returns something, and its own comment says that otherwise nothing happens and no message is shown. That check is also weaker than it looks: from Android 11 an app that targets that level sees only part of the installed packages unless its manifest declares the query, so the result can be null although a picker exists. I have not confirmed what this manifest declares, but launching and catching `ActivityNotFoundException` is right either way.

So I treat refusals in two grades. EasyPermissions already tells them apart through `somePermissionPermanentlyDenied`, which takes the fragment and the denied list. When it returns false, the next tap will prompt again, and a short toast naming the missing permission is enough. When it returns true, a toast would describe a problem the user cannot solve from this screen, so a dialog offers to open the app's settings page.

The library also ships a ready-made settings dialog, and I considered it. It delivers its outcome through the old `onActivityResult` override, while this fragment handles camera, crop and gallery results through registered launchers. One more launcher beside `pickImageLauncher` keeps a single style of result handling, and the dialog itself is only a few lines with the platform `AlertDialog`. The launcher has to be a field initializer like the others, since registration must happen early.

On return from settings there is no useful result code, so the callback has to look at the permission itself. It also has to know which action was interrupted, because the camera and storage permissions can be granted independently and guessing from whichever is present could open the wrong thing. I therefore remember the request code just before the settings page opens and clear it as soon as the callback runs.

That remembered code must outlive the process. The user is in another app at that moment, and the system may reclaim ours. Launcher results are redelivered to the recreated fragment once it starts, which is after `onCreate`, so writing the code in `onSaveInstanceState` and reading it back in `onCreate` is early enough. Without this, the callback would find no pending request and fall silent again, which is the very fault I am fixing.

The callback must not simply call `captureImage` and let it sort things out. If the user comes back without changing anything, that would request the permission again, be denied at once, and put the same dialog up in a loop. Checking `hasPermissions` first and showing the toast when it is still missing breaks the cycle, and the next deliberate tap offers the dialog again.

Take request code 101 with `CAMERA` denied and the system no longer asking. At present `onPermissionsDenied(101, [CAMERA])` returns and nothing appears. With the new code the dialog says camera access is turned off; choosing to open settings stores 101, and coming back with access granted leads straight into `captureImage`. Coming back without it shows "Camera permission is needed to take a picture" and leaves the pending code at 0.

Now take request code 100 with `READ_EXTERNAL_STORAGE` refused for the first time on a device below API 33. Today that is silent as well. Afterwards the user reads "Storage permission is needed to choose an image", no dialog opens, and the next tap prompts again. From API 33 the condition in `selectImageFromGallery` skips the storage check, so none of this applies there; only the missing-app message can occur.

The dialog belongs to the activity window, so a rotation while it is open would leak it. `onDestroyView` currently does nothing beyond calling its parent, which makes it the natural spot to dismiss the dialog and drop the reference. The dialog does not come back after rotation, and I accept that, because the user can tap the option again and get it.

Some edges remain. On recent Android versions a user who dismisses the very first prompt without choosing can look permanently denied to the library, and will then see the settings dialog sooner than strictly needed; it can be declined, so that is tolerable. A device without a settings page for apps gets its own toast, and the pending code is reset so that nothing stale is kept. An interrupted request with empty results reports neither a grant nor a denial, so it stays quiet.

The codes 100 and 101 now matter in more places than the annotation and the request, so I give them names in the companion object with the same values. They are private there, and `MAX_INDEX` stays as it is because the listener classes read it. The granted path and the two rationale texts keep their present behaviour, and the comment about unhandled denial has to go since it becomes false.

A test should pin the split between the two kinds of refusal for both codes, and that a return from settings starts the matching action only when the permission is really held. It should also recreate the fragment while a settings visit is pending and check that the camera still opens afterwards. Last, a picker launch that throws `ActivityNotFoundException` should end in the message and not in a crash.

@@ -5,16 +5,21 @@
  * model's attachType. When it becomes CAMERA or GALLERY, the fragment checks permissions, starts
  * the matching launcher, and resets attachType to NONE. Launcher results, button and chip clicks,
  * and commentResult updates go to listener classes that receive this fragment, so the fields they
- * share are public @JvmField members.
+ * share are public @JvmField members. A refused permission is explained to the user. When the
+ * system no longer asks for it, a dialog leads to the app settings, and the interrupted action
+ * resumes on return if the permission has been granted.
  */
 package com.app.rendalix.ui.torlador.fragments
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +52,11 @@
 
     companion object {
         const val MAX_INDEX = 0
+
+        private const val RC_NONE = 0
+        private const val RC_GALLERY = 100
+        private const val RC_CAMERA = 101
+        private const val KEY_SETTINGS_REQUEST = "settingsRequest"
     }
 
     lateinit var binding: QuestionFormBinding
@@ -87,6 +97,23 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), NewPostGalleryResultCallback(this))
 
     /**
+     * The settings screen returns no useful result, so the callback checks the permission itself.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resumeAfterSettings() }
+
+    /**
+     * Request code of the action to resume after a visit to the app settings, or RC_NONE.
+     */
+    private var settingsRequest = RC_NONE
+    private var settingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsRequest = savedInstanceState?.getInt(KEY_SETTINGS_REQUEST, RC_NONE) ?: RC_NONE
+    }
+
+    /**
      * A null value falls into the else branch and is also reset to NONE below.
      */
     private fun onAttachTypeChanged(attachType: AttachType?) {
@@ -104,7 +131,7 @@
      * EasyPermissions calls this method again once request 101 is granted, so granting resumes the
      * capture.
      */
-    @AfterPermissionGranted(101)
+    @AfterPermissionGranted(RC_CAMERA)
     private fun captureImage() {
         if (EasyPermissions.hasPermissions(requireContext(), CAMERA)) {
             try {
@@ -137,28 +164,31 @@
             EasyPermissions.requestPermissions(
                 this,
                 "Quizora needs access to your Camera so you can click picture",
-                101,
+                RC_CAMERA,
                 CAMERA
             )
         }
     }
 
-    @AfterPermissionGranted(100)
+    @AfterPermissionGranted(RC_GALLERY)
     private fun selectImageFromGallery() {
         // From API 33 onward, the storage permission check is skipped and the picker opens
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || EasyPermissions.hasPermissions(requireContext(), READ_EXTERNAL_STORAGE)) {
             val pictureActionIntent = Intent().setType("image/*")
             pictureActionIntent.action = Intent.ACTION_GET_CONTENT
-            // If no app can handle image GET_CONTENT, nothing happens and no message is shown.
-            if (pictureActionIntent.resolveActivity(requireActivity().packageManager) != null) {
+            // Launched without asking the package manager first, because package visibility rules
+            // can hide a picker that does exist.
+            try {
                 pickImageLauncher.launch(pictureActionIntent)
+            } catch (e: ActivityNotFoundException) {
+                showMessage("No app found to choose an image")
             }
         } else {
             EasyPermissions.requestPermissions(
                 this,
                 "Quizora Needs to access your storage so you can select images",
-                100,
+                RC_GALLERY,
                 READ_EXTERNAL_STORAGE
             )
         }
@@ -171,6 +201,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity window and must not outlive it.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTINGS_REQUEST, settingsRequest)
     }
 
     override fun onRequestPermissionsResult(
@@ -184,11 +222,82 @@
     }
 
     /**
-     * Left empty because the annotated methods handle the retry; denial has no handling.
+     * Left empty because the annotated methods handle the retry.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
 
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+    /**
+     * A plain refusal only needs a message, because the next tap asks again. Once the system stops
+     * asking, the app settings are the only way left to grant the permission.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog(requestCode)
+        } else {
+            showPermissionMissing(requestCode)
+        }
+    }
+
+    private fun showSettingsDialog(requestCode: Int) {
+        val message = if (requestCode == RC_CAMERA) {
+            "Camera access is turned off. Turn it on in the app settings to take a picture."
+        } else {
+            "Storage access is turned off. Turn it on in the app settings to choose an image."
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permission required")
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(requestCode) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        // Stored before launching so the action can be resumed on return.
+        settingsRequest = requestCode
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            settingsRequest = RC_NONE
+            showMessage("Could not open the app settings")
+        }
+    }
+
+    private fun resumeAfterSettings() {
+        val requestCode = settingsRequest
+        settingsRequest = RC_NONE
+
+        val permission = when (requestCode) {
+            RC_CAMERA -> CAMERA
+            RC_GALLERY -> READ_EXTERNAL_STORAGE
+            else -> return
+        }
+
+        // Requesting again here would bring the same dialog straight back if nothing was changed.
+        if (!EasyPermissions.hasPermissions(requireContext(), permission)) {
+            showPermissionMissing(requestCode)
+            return
+        }
+
+        if (requestCode == RC_CAMERA) captureImage() else selectImageFromGallery()
+    }
+
+    private fun showPermissionMissing(requestCode: Int) {
+        if (requestCode == RC_CAMERA) {
+            showMessage("Camera permission is needed to take a picture")
+        } else {
+            showMessage("Storage permission is needed to choose an image")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = QuestionFormBinding.bind(view)
